The bookmarked branches screen reads the bookmarks once when it opens and never again. If a user leaves it, removes or adds a bookmark on another screen and comes back, the list still shows the old set until the activity is recreated. The list should follow the saved bookmarks whenever the screen comes back to the foreground. A return where nothing has changed should not disturb it: the rows and the scroll position should stay as they were. The source comment that says the list is built only once must be brought up to date.

Today `initUI` looks up the `RecyclerView`, gives it a `LinearLayoutManager` and sets a single `BranchAdapter` built from `getBookmarkedBranchs()`. That method asks `DatabaseHelper.getBranchBookmark()` for the saved ids and maps each one to a `Branch` through `getBranchByID`. `initUI` runs only from `onCreate`, and the comment beside the adapter says so outright: nothing refreshes the list later, so bookmark changes made elsewhere appear only after recreation. The header comment says the same thing, "The list is built once in onCreate."

That causes a real problem in ordinary navigation. The drawer starts this activity with a plain `startActivity`. A user can open it, go to another branch screen, toggle a bookmark and press back. The activity is only resumed, not recreated, so the list goes stale.

The lifecycle already gives a fitting hook. `onResume` runs after `onCreate` on the first start and again on every return to the foreground. So I will split the work. `initUI` keeps the one-time setup of the view, which is fixed size and a layout manager. A new `showBookmarkedBranchs` method loads the data and installs the adapter, and `onResume` calls it. The list is then loaded once at start, just as it is today, because `onCreate` no longer sets an adapter. It is loaded again on each return. The `RecyclerView` becomes a field so the new method can reach it.

The obvious alternative would be to keep one adapter and push new data into it. I do not know what `BranchAdapter` exposes beyond the constructor this file already uses. It probably has no method that swaps the list, and I would rather not guess at one. Building a new `BranchAdapter` with the same three arguments is safe because it is exactly the call that works today.

Swapping the adapter has a cost, though. It clears the views and usually throws away the scroll position. Most resumes come from things like a dialog, the screen turning off, or a trip elsewhere that changed nothing, and a long list would jump back to the top each time. So the new method compares the freshly built list with the one it last showed and returns early when they are equal. I keep that last list in a `shownBranchs` field. It starts as null, so the first call always installs an adapter, because `equals(null)` is false.

I need to decide what to compare. Comparing the raw ids from the database looks tempting, but it would miss one case. An id can be saved while its branch is not yet in `AppConfig.BRANCH_LIST`. `getBookmarkedBranchs` drops such ids, and a later reload of the branch list would make that branch appear with no change to the ids. Comparing the resolved `List<Branch>` covers both kinds of change. I also avoid pulling ids out of `Branch` myself, since I only know `getID()` from its use in `getBranchByID`, not its exact type.

`List.equals` compares element by element, in order, with `Branch.equals`. If `Branch` does not override `equals`, that means identity. The objects come straight from `AppConfig.BRANCH_LIST`, so an unchanged set gives the same references and the comparison holds. If that list is rebuilt with new objects, the comparison fails and the adapter is rebuilt. That is the right outcome, because the branch data itself may have changed. Order counts too, so a reordering from the database also triggers a rebuild, which matches the documented rule that output order follows the id order.

Here is an example. Suppose the saved ids are [3, 7] and only branch 3 is loaded. On the first resume both the current and the new code show one row, for branch 3. Now the user removes the bookmark on 3 elsewhere and comes back. The current code still shows the branch 3 row. The new code builds an empty list, sees that it differs from [branch3], and installs an adapter with zero rows. In a second case the user returns without touching anything. The new code builds [branch3] again, finds it equal to `shownBranchs`, and leaves the adapter and the scroll position alone.

There are a few edge cases. On rotation the activity is recreated, the field is null again, and the first `onResume` loads the list, just as today. `onResume` always follows `onCreate`, so `recyclerView` is set before `showBookmarkedBranchs` uses it. Each resume now opens a `DatabaseHelper` and reads the bookmarks, which is one query per return. That cost is the same as the existing single load, and I see no reason to cache it. If the adapter changes its own contents while the screen is showing, the next resume will most likely just rebuild it, which does no harm.

Apart from the code, the comment at the top of the file has to stop claiming the list is built once in onCreate. The inline comment in `initUI` about nothing refreshing the list becomes false and is replaced with one that says where the adapter is set now. Callers are unaffected. The class name and the way the drawer starts it stay the same, and the drawer test only checks the started component's class name.

A test should start the activity with two bookmarked branches and check that the adapter has two items. It should then remove one bookmark through `DatabaseHelper`, pause and resume the activity, and check that the count is one. It should also check that a pause and resume with no bookmark change keeps the very same adapter instance, which confirms that an unchanged list is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches the user bookmarked. Bookmarked ids are read from DatabaseHelper, and each id
  * is matched to a Branch in AppConfig.BRANCH_LIST. The matches are shown in a RecyclerView through
- * BranchAdapter with its third argument set to false. The list is built once in onCreate. The
- * toolbar home item closes the screen.
+ * BranchAdapter with its third argument set to false. The list is loaded in onResume and rebuilt
+ * only when the bookmarked branches have changed, so edits made on other screens show on return.
+ * The toolbar home item closes the screen.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -27,6 +28,10 @@
 import me.ralrarex.classes.Branch;
 
 public class BookmarkedBranchs extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
+    private RecyclerView recyclerView;
+    // Branches currently shown, in display order; null until the first load.
+    private List<Branch> shownBranchs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +41,30 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBookmarkedBranchs();
+    }
+
     private void initUI() {
-        RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
+        recyclerView = this.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets a fresh list at creation time and nothing refreshes it later, so
-        // bookmark changes made elsewhere show only when the activity is recreated.
-        recyclerView.setAdapter(new BranchAdapter(getBookmarkedBranchs(), this, false));
+        // The adapter is set in onResume, so the list is loaded once at start and again each
+        // time the screen returns after the bookmarks were changed elsewhere.
+    }
+
+    /**
+     * Reloads the bookmarked branches and replaces the adapter only when they differ from the
+     * ones shown, so returning to an unchanged list keeps its rows and scroll position.
+     */
+    private void showBookmarkedBranchs() {
+        List<Branch> branchs = getBookmarkedBranchs();
+        if (branchs.equals(shownBranchs))
+            return;
+        shownBranchs = branchs;
+        recyclerView.setAdapter(new BranchAdapter(branchs, this, false));
     }
 
     /**
